The arithmetic helpers in Arith crash on values that plain double arithmetic handles without trouble. Passing NaN or an infinity to add, sub or mul throws NumberFormatException instead of giving the usual IEEE result. compareSection also throws when the value or a bound is NaN or infinite. The homepage calls compareSection on every location fix to check the latitude, so one bad reading would probably crash it. These helpers should return what ordinary double arithmetic and comparison would return for such values. Finite inputs must keep their current results.

add, sub and mul all work the same way. Each turns both operands into text with Double.toString, builds a BigDecimal from that text, does the operation and converts back with doubleValue. That gives the decimal-exact behaviour the class promises for finite values. The weak spot is that Double.toString(Double.NaN) is "NaN" and Double.toString of an infinity is "Infinity" or "-Infinity". The BigDecimal(String) constructor rejects all three with NumberFormatException. So Arith.add(Double.NaN, 1.0) throws where v1 + v2 would quietly give NaN. Arith.add(Double.POSITIVE_INFINITY, 1.0) throws where plain addition gives Infinity.

compareSection has the same problem from another side. It uses the BigDecimal(double) constructor. That constructor throws NumberFormatException for NaN and for either infinity. The homepage passes tencentLocation.getLatitude() straight into compareSection with bounds of -90 and 90. If a location fix ever carries NaN, the check meant to reject it throws an exception instead of returning false. The method is a range test, so a value that cannot lie in any range should simply fall outside it.

BigDecimal cannot represent these values at all. So I see no way to keep them inside the BigDecimal path. The fix has to recognise a non-finite input before any BigDecimal is built and use the plain double operation for it. For add that is v1 + v2, for sub v1 - v2, for mul v1 * v2. Those already follow the IEEE rules a caller expects. Infinity minus infinity gives NaN, infinity times zero gives NaN, and NaN spreads through everything. For finite inputs nothing changes, because the early return is skipped and the existing BigDecimal lines run as before.

All four methods need the same test, so I want one small private helper that takes any number of doubles and reports whether all of them are finite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. This is Android code, and Double.isFinite only arrived with Java 8. The older pair works on every API level the project probably targets. The helper is private, so no caller's view of the class changes.

Another option would be catching NumberFormatException around each BigDecimal construction and falling back there. I don't like that. It hides the reason for the fallback, it costs an exception on every bad value, and it could also swallow other failures. An explicit finiteness check states the rule directly, and it lives right next to the comment about why Double.toString is used.

compareSection takes boxed Double parameters, and its javadoc says a null argument throws NullPointerException when unboxed. I want to keep exactly that. So I unbox the three arguments into local doubles at the top of the method. A null still fails there with NullPointerException. When any of the three is non-finite, the method returns value > lower && value < upper. With NaN anywhere, that is false. An infinite value against finite bounds is also false, because both bounds are exclusive. Infinite bounds behave as open ends, so compareSection(5d, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) gives true. Finite inputs still go through the BigDecimal comparisons, so the existing bound rules hold. compareSection(90d, -90d, 90d) stays false and compareSection(39.9, -90d, 90d) stays true. I also extend the javadoc so it says what happens with NaN and infinities instead of leaving the reader to assume an exception.

div needs nothing. It takes ints, and Double.toString of an int is always a finite decimal such as "2.0". Its odd return of 1 for a negative scale is already relied on and tested, and it has nothing to do with this problem. A zero divisor still throws ArithmeticException from divide, as its comment says. That is a separate question, so I leave it alone.

With concrete values, under the current lines Arith.sub(Double.POSITIVE_INFINITY, 2.5) throws NumberFormatException from new BigDecimal("Infinity"). Under the new lines it returns Infinity. Arith.mul(Double.NaN, 0.1) throws today and returns NaN afterwards. Arith.compareSection(Double.NaN, -90d, 90d) throws NumberFormatException from the BigDecimal(double) constructor today and returns false afterwards. Arith.add(0.1, 0.2) is finite, so it still goes through BigDecimal and still returns 0.3.

A test should pin down each non-finite case so the fallback cannot silently vanish. add, sub and mul with NaN should return NaN, which needs Double.isNaN or an assertEquals with a delta, because NaN != NaN. Each infinity sign should come back as that infinity. Infinity minus infinity should give NaN. compareSection should return false for a NaN value, a NaN bound and an infinite value, and true for a finite value between infinite bounds. The existing assertions should stay as they are, since finite behaviour is unchanged: div(2, 3, 2) giving 0.67, div(2, 3, -1) giving 1, and the two compareSection checks on 90d and 39.9.

Nothing outside this class has to change. The homepage call keeps compiling and gets the same result for every real latitude. For a NaN latitude it now gets false instead of an exception, so it probably just skips that fix.

@@ -8,6 +8,21 @@
 public class Arith {
 
     /**
+     * BigDecimal 无法表示 NaN 和无穷大，遇到这些值时改用普通的 double 运算
+     *
+     * @param values 待检查的数
+     * @return 全部为有限值时返回 true
+     */
+    private static boolean isFinite(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提供精确的加法运算
      *
      * @param v1 被加数
@@ -15,6 +30,10 @@
      * @return 结果
      */
     public static double add(double v1, double v2) {
+        if (!isFinite(v1, v2)) {
+            // NaN and infinity have no BigDecimal form; plain addition gives the IEEE result.
+            return v1 + v2;
+        }
         // Double.toString gives the shortest decimal text of the double, so 0.1 stays
         // 0.1. The sum is then converted back to a double, so it is not
         // rounded to decimal places.
@@ -32,6 +51,9 @@
      */
 
     public static double sub(double v1, double v2) {
+        if (!isFinite(v1, v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -46,6 +68,9 @@
      */
 
     public static double mul(double v1, double v2) {
+        if (!isFinite(v1, v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -79,12 +104,20 @@
 
     /**
      * Both bounds are exclusive: a value equal to min or max returns false. Any null argument
-     * throws NullPointerException when it is unboxed.
+     * throws NullPointerException when it is unboxed. A NaN value or bound returns false, and
+     * infinite values or bounds are compared as plain doubles instead of throwing.
      */
     public static boolean compareSection(Double parseDouble, Double min, Double max) {
-        BigDecimal d1 = new BigDecimal(parseDouble);
-        BigDecimal dMin = new BigDecimal(min);
-        BigDecimal dMax = new BigDecimal(max);
+        double value = parseDouble;
+        double lower = min;
+        double upper = max;
+        if (!isFinite(value, lower, upper)) {
+            // BigDecimal rejects NaN and infinity; NaN lies in no section.
+            return value > lower && value < upper;
+        }
+        BigDecimal d1 = new BigDecimal(value);
+        BigDecimal dMin = new BigDecimal(lower);
+        BigDecimal dMax = new BigDecimal(upper);
         return d1.compareTo(dMin) > 0 && d1.compareTo(dMax) < 0;
     }
 
